The period reports a single buffered position, the minimum across all live tracks, so a caller cannot tell how far one particular track has buffered or which track is holding playback back. Callers want to ask for the buffered position of a single track.

Today getBufferedPosition folds every non-canceled wrapper into one value. It returns Long.MIN_VALUE once loadingFinished is set. Otherwise it takes the smallest sampleQueue.g among the live wrappers. With live queues at 500 and 700 the answer is 500, and the 700 is lost. That is the right answer for the period as a whole. But anything that wants to show per-track progress, or find the lagging stream, has no way to reach a single track's figure without poking into the wrappers list itself.

Wrappers are created in list order in the constructor and given their index, so a track index is a natural key. I'll add a separate query, getTrackBufferedPosition(int trackIndex), that looks up wrappers.get(trackIndex) and returns that wrapper's sampleQueue.g. I'm giving it a distinct name rather than overloading getBufferedPosition, so the period-wide query stays unambiguous. Its behaviour is untouched, and callers that use it, such as the loader callback, keep getting exactly what they get now.

For the edge cases, I want the per-track query to agree with the period-wide one. When loadingFinished is set it returns Long.MIN_VALUE, the same as getBufferedPosition. A canceled wrapper also returns Long.MIN_VALUE. The period-wide query skips such a wrapper "whatever its value", so its queue position means nothing, and reporting it would be misleading. An index outside the list throws IndexOutOfBoundsException from ArrayList.get, which seems right for a caller passing a track the period never had. The class header comment names getBufferedPosition as the reader of the loadingFinished flag, so it has to mention the new query too.

With queues at 500 and 700, getBufferedPosition() still gives 500. The new query gives 500 for track 0 and 700 for track 1. If track 1 is canceled, it gives Long.MIN_VALUE for track 1 and 500 for track 0. After updateLoadingFinished sets the flag, both queries give Long.MIN_VALUE. A test should pin down each of these cases: a live track, a canceled track, the finished period, and an out-of-range index.

@@ -2,7 +2,8 @@
  * Creates one loader wrapper per track in list order, and tracks holds each wrapper's track at the
  * same index. Seeking, retrying and buffering share fields. seekTo fills the requested and pending
  * positions, and retry moves the requested one into retrySeekUs and resets live streams.
- * updateLoadingFinished sets the flag that getBufferedPosition checks first.
+ * updateLoadingFinished sets the flag that getBufferedPosition and getTrackBufferedPosition check
+ * first.
  */
 package app.rtsp;
 
@@ -98,6 +99,19 @@
         return position;
     }
 
+    public long getTrackBufferedPosition(int trackIndex)
+    {
+        // The largest queued time of one track, keyed by the index the constructor gave it.
+        // Example: live queues at 500 and 700 give 700 for index 1. A canceled track, like a
+        // finished period, reports Long.MIN_VALUE.
+        RtspLoaderWrapper wrapper = wrappers.get(trackIndex);
+        if (loadingFinished || wrapper.canceled)
+        {
+            return Long.MIN_VALUE;
+        }
+        return wrapper.sampleQueue.g;
+    }
+
     public static void retry(RtspMediaPeriod period)
     {
         // A pending seek is saved for the next tracks update to replay. Live streams restart with
